The tickets list tests cover each role's first view but leave several things unchecked. The helper that reads the rows only sees laid-out rows, so if the list ever outgrew the screen, a missing row would go unnoticed. For the quality user, nobody checks the created list, switching back to the assigned list, or that the plant list stops listening. Nobody checks that a new issue or a changed due date shows up in a list that is already open. Nobody checks that a tap after switching lists opens the right issue. These gaps should be closed.

The test class drives the tickets screen through the real main menu. It reads what is shown from the RecyclerView's children. The `tickets` helper loops from zero to `rv.getChildCount()` and collects each row's `tv_issue_ticket` text. Its own comment admits that only rows currently laid out are children, so an off-screen row would be missed. The class leans on the `h2000dp` qualifier to make that safe. Nothing checks that the qualifier is still enough. If the seed data grows, or a row layout gets taller, `tickets` returns a shorter list. An assertion against a shorter expected list could then pass by accident. That is the one real weakness in the helpers. I want it to fail loudly.

The fix that fits is to compare the child count with the adapter's item count before reading the rows. `rv.getAdapter().getItemCount()` is plain RecyclerView API, and the adapter is already there when the activity shows rows. One `assertEquals` at the top of `tickets` turns a silently truncated list into a failure. The order and content of what `tickets` returns stay exactly the same. The existing usr test asserts an empty list right after a close is written. That means the children already follow the data without an explicit settle, so the new count check does not race the adapter. I have to update the class header and the helper's comment, because both now say something stronger than before.

The second gap is coverage of the quality user. `calSeesAllOpenTicketsInPlantNewestFirst` opens the default list and switches once to the plant list. It never looks at the created list. It never switches back. It never checks which button is highlighted. The provider test shows the pattern for highlighting: the selected button reads `colorPrimary` and the other reads `black_80`. The provider test also asserts that the old listener is gone after a switch. Nothing proves the same when the quality user leaves the plant list. The plant query is the widest one, so a leaked plant listener is the one most likely to leak rows into a narrower list.

The highlight check now needs three buttons. Doing it inline would repeat the same `ContextCompat.getColor` pair over and over. So I add a small static helper that takes the selected button and any number of other buttons. It asserts the primary colour on the first and `black_80` on the rest. The buttons are compared via `getCurrentTextColor`, so `TextView` is the right parameter type. I only pass other buttons after at least one click. Before any click, the file only shows what the selected button looks like. Likewise, the status lookup on a row is repeated, so I add a second helper. It finds the row by ticket with the existing `row` and returns its `tv_issue_status` TextView. That way a missing row still raises the same "no row" AssertionError.

For the quality user's created list, I use the seed data. Only i3 is written with `CALIDAD` as `userId`, and it is open. So the created list should be exactly PN3. After switching to the plant list, the expected list is the one the existing test already pins: PN1, PN3, PN4. Switching back to assigned should give PN3, PN4 again. Then I write i5 with responsible `PVR`, state `OPE` and issue date 1710547200, newer than everything seeded. The plant list would take that issue. The assigned list must not. Under today's code the test would fail if the plant listener leaked. With a correct screen the list stays PN3, PN4.

The third gap is live updates on an open list. The header says later writes reach the live listeners. Only removal is exercised, in the usr test, by closing i1. I want to see additions and in-place changes too. For the quality user's default list, the same i5 but with responsible `PLA` should land on top. Its date 1710547200 is larger than i3's 1710288000 and i4's 1710201600, so the expected list becomes PN5, PN3, PN4. That keeps the newest-first order the existing test already claims for this list.

The overdue status is the other in-place change worth pinning. Today only i3 is overdue: its due date is replaced with 1710374400, which lies in the past. Every other issue carries `FUTURE`. I name that past value as a constant next to `FUTURE`, with the same kind of date comment, and use it in `setUp`. The value does not change, so setUp's data is identical. Then the live test writes `FUTURE` into i3's due date and `PAST` into i4's. PN4's status should then read "Demorado" in the `ISSUE_DUE` colour, and PN3's should not. For the negative side I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I only assert that the text is not "Demorado" and the colour is not `ISSUE_DUE`. The normal status colour is not something this class pins anywhere, so I won't guess it.

To finish the live test, I move i4's `responsibleCode` to `PVR` and close i5. Both should leave the quality list, so only PN3 remains. That covers removal by a field other than state, which the usr test does not touch.

The usr test gets a short tail in the same spirit. After i1 is closed the list is empty. I write a new open issue i5 by `JPEREZ` and an i6 by `CALIDAD`. The employee's list should become exactly PN5. Only one element is expected, so I make no claim about the employee list's order. The file never states one.

The provider test ends on the created list. I add a switch back to assigned. At that point i5, the PVR issue written while the created list was open, should appear next to i1. The file does not say how the assigned list is sorted for the provider. So I check the size and membership rather than an order: two rows, containing PN1 and PN5. I also check that the highlight returns to `btnAsignados` with `btnCreados` back in `black_80`. That is the mirror of what the test already asserts one step earlier.

Last, opening a ticket. `tappingARowOpensTheTicketViewWithThatIssue` taps a row in the default list only. A classic bug after swapping queries is a click handler that resolves the position against stale data. That would open whatever issue sat at that position in the previous list. I add a case that switches to the plant list and taps PN1, which is only in the plant list. It then checks that the intent carries issue id i1 and that the view screen shows PN1. The intent is read the same way the existing test reads it: peekNextStartedActivity, Gson on the "issues" extra, then `AppHarness.startNext`.

The signatures of `issue`, `openMyTickets` and `row` stay exactly as they are. Other tests build issues and open the list through them, then click rows found by ticket. They keep working unchanged. `row` still throws the same AssertionError for an unknown ticket. No existing assertion is dropped or loosened. The only changes to existing tests are extra assertions at their ends and the stronger `tickets` helper. The seed data is the same apart from naming the past due date.

To illustrate the helper change, take a screen where only two of three rows fit. Under the present `tickets`, the result is two tickets, and an assertion expecting those two would pass. Under the new one, the adapter reports 3 against 2 children, and the test fails with "rows not laid out". With the tall qualifier, both counts match and the output is unchanged, e.g. PN3, PN4 for the quality default list.

@@ -3,8 +3,11 @@
  * buttons that switch lists, overdue status, and opening a ticket. setUp seeds four issues with
  * distinct issue dates under one plant. openMyTickets signs in, presses the main menu's tickets
  * button and launches the resulting MisTicketsActivity. Assertions read only the RecyclerView's
- * laid-out children, which is why the tall screen qualifier is needed. Later writes through
- * AppHarness reach the screen's live listeners, so the list changes without being reopened.
+ * laid-out children, which is why the tall screen qualifier is needed; tickets compares their
+ * count with the adapter's, so a row left off screen fails the test instead of going missing.
+ * Later writes through AppHarness reach the screen's live listeners, so the list changes without
+ * being reopened. Further cases switch between lists and back, check which query still listens,
+ * and change issues while a list is open.
  */
 package com.selvelin.controlplagas;
 
@@ -32,6 +35,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,8 @@
     static final String PROVEEDOR = "uidProveedor000000000000001";
     // 2100-01-01: not overdue.
     static final long FUTURE = 4102444800L;
+    // 2024-03-14: already overdue.
+    static final long PAST = 1710374400L;
 
     @Before
     public void setUp() throws Exception {
@@ -62,7 +68,7 @@
         AppHarness.write(ISSUES + "i2", issue("i2", "PN2", JPEREZ, "PLA", "CLO", 1710374400L));
         // Replaces the FUTURE due date, so i3 is the only overdue issue.
         Map<String, Object> overdue = issue("i3", "PN3", CALIDAD, "PLA", "OPE", 1710288000L);
-        overdue.put("dueDate", 1710374400L);
+        overdue.put("dueDate", PAST);
         AppHarness.write(ISSUES + "i3", overdue);
         AppHarness.write(ISSUES + "i4", issue("i4", "PN4", PROVEEDOR, "PLA", "OPE", 1710201600L));
     }
@@ -105,10 +111,12 @@
         return AppHarness.startNext(main, MisTicketsActivity.class);
     }
 
-    /** The rows' ticket numbers, top to bottom. */
+    /** The rows' ticket numbers, top to bottom. Fails if any adapter item has no laid-out row. */
     static List<String> tickets(MisTicketsActivity activity) {
-        // Only rows currently laid out are children, so an off-screen row would be missed.
+        // Only rows currently laid out are children, so an off-screen row would otherwise be
+        // missed; comparing with the adapter's count turns that into a failure.
         RecyclerView rv = activity.rvTickets;
+        assertEquals("rows not laid out", rv.getAdapter().getItemCount(), rv.getChildCount());
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             out.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_issue_ticket)).getText().toString());
@@ -129,6 +137,22 @@
         throw new AssertionError("no row " + ticket);
     }
 
+    /** The status view of the laid-out row with the given ticket. */
+    static TextView status(MisTicketsActivity activity, String ticket) {
+        return (TextView) row(activity, ticket).findViewById(R.id.tv_issue_status);
+    }
+
+    /**
+     * Asserts that the selected button carries the highlight colour and each of the other buttons
+     * the plain black_80 colour.
+     */
+    static void assertSelected(MisTicketsActivity activity, TextView selected, TextView... others) {
+        assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), selected.getCurrentTextColor());
+        for (TextView other : others) {
+            assertEquals(ContextCompat.getColor(activity, R.color.black_80), other.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void usrSeesOnlyOwnOpenTicketsAndNoSelector_aTicketClosedElsewhereLeaves() {
         MisTicketsActivity activity = openMyTickets("jperez@company.example", "jperez@company.example");
@@ -144,6 +168,12 @@
         // reacts to changes.
         AppHarness.write(ISSUES + "i1/stateCode", "CLO");
         assertEquals(listOf(), tickets(activity));
+
+        // A new open issue of the same employee arrives without reopening the list; one created
+        // by someone else does not.
+        AppHarness.write(ISSUES + "i5", issue("i5", "PN5", JPEREZ, "PLA", "OPE", 1710547200L));
+        AppHarness.write(ISSUES + "i6", issue("i6", "PN6", CALIDAD, "PLA", "OPE", 1710547200L));
+        assertEquals(listOf("PN5"), tickets(activity));
     }
 
     @Test
@@ -170,6 +200,15 @@
         // The list stays at PN4 after the write, so only the created list's query is still
         // listening.
         assertEquals(listOf("PN4"), tickets(activity));
+
+        // Going back to the assigned list listens again and now holds the new PVR issue next to
+        // i1, with the highlight moved back.
+        activity.btnAsignados.performClick();
+        AppHarness.settle();
+        List<String> assigned = tickets(activity);
+        assertEquals(assigned.toString(), 2, assigned.size());
+        assertTrue(assigned.toString(), assigned.contains("PN1") && assigned.contains("PN5"));
+        assertSelected(activity, activity.btnAsignados, activity.btnCreados);
     }
 
     @Test
@@ -189,6 +228,7 @@
         activity.btnPlanta.performClick();
         AppHarness.settle();
         assertEquals(listOf("PN1", "PN3", "PN4"), tickets(activity));
+        assertSelected(activity, activity.btnPlanta, activity.btnAsignados, activity.btnCreados);
     }
 
     @Test
@@ -208,6 +248,78 @@
         assertEquals("PN4", view.tvIssueTicket.getText().toString());
     }
 
+    @Test
+    public void calCreatedListAndRoundTripBackToAssigned() {
+        MisTicketsActivity activity = openMyTickets("calidad@example.com", "Calidad123");
+
+        // The quality user gets the full selector and starts on the assigned list.
+        assertEquals(View.VISIBLE, activity.llSelect.getVisibility());
+        assertEquals(View.VISIBLE, activity.btnPlanta.getVisibility());
+        assertSelected(activity, activity.btnAsignados);
+
+        // The created list holds only the open issues the quality user wrote, here i3.
+        activity.btnCreados.performClick();
+        AppHarness.settle();
+        assertEquals(listOf("PN3"), tickets(activity));
+        assertSelected(activity, activity.btnCreados, activity.btnAsignados, activity.btnPlanta);
+
+        // Plant, then back to assigned: the assigned list comes back as it started.
+        activity.btnPlanta.performClick();
+        AppHarness.settle();
+        assertEquals(listOf("PN1", "PN3", "PN4"), tickets(activity));
+        activity.btnAsignados.performClick();
+        AppHarness.settle();
+        assertEquals(listOf("PN3", "PN4"), tickets(activity));
+        assertSelected(activity, activity.btnAsignados, activity.btnCreados, activity.btnPlanta);
+
+        // The plant query no longer listens: a new open PVR issue, which the plant list would
+        // take, stays out of the assigned list.
+        AppHarness.write(ISSUES + "i5", issue("i5", "PN5", JPEREZ, "PVR", "OPE", 1710547200L));
+        assertEquals(listOf("PN3", "PN4"), tickets(activity));
+    }
+
+    @Test
+    public void calAssignedListFollowsLiveChanges() {
+        MisTicketsActivity activity = openMyTickets("calidad@example.com", "Calidad123");
+        assertEquals(listOf("PN3", "PN4"), tickets(activity));
+
+        // A newer PLA issue goes to the top, keeping the newest-first order.
+        AppHarness.write(ISSUES + "i5", issue("i5", "PN5", JPEREZ, "PLA", "OPE", 1710547200L));
+        assertEquals(listOf("PN5", "PN3", "PN4"), tickets(activity));
+
+        // Moving the due dates flips the overdue status both ways on rows already shown.
+        AppHarness.write(ISSUES + "i3/dueDate", FUTURE);
+        AppHarness.write(ISSUES + "i4/dueDate", PAST);
+        assertNotEquals("Demorado", status(activity, "PN3").getText().toString());
+        assertNotEquals(ContextCompat.getColor(activity, R.color.ISSUE_DUE), status(activity, "PN3").getCurrentTextColor());
+        assertEquals("Demorado", status(activity, "PN4").getText().toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.ISSUE_DUE), status(activity, "PN4").getCurrentTextColor());
+
+        // Handing i4 over to the provider takes it out of the quality list, and so does closing i5.
+        AppHarness.write(ISSUES + "i4/responsibleCode", "PVR");
+        AppHarness.write(ISSUES + "i5/stateCode", "CLO");
+        assertEquals(listOf("PN3"), tickets(activity));
+    }
+
+    @Test
+    public void tappingARowAfterSwitchingListsOpensThatIssue() {
+        MisTicketsActivity activity = openMyTickets("calidad@example.com", "Calidad123");
+        activity.btnPlanta.performClick();
+        AppHarness.settle();
+
+        // PN1 is only in the plant list, so the tap must open the issue bound to that row and not
+        // whatever sat at the same position in the list shown before.
+        row(activity, "PN1").performClick();
+        AppHarness.settle();
+
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertEquals(ViewTicketActivity.class.getName(), next.getComponent().getClassName());
+        Issue issue = new Gson().fromJson(next.getStringExtra("issues"), Issue.class);
+        assertEquals("i1", issue.issueId);
+        ViewTicketActivity view = AppHarness.startNext(activity, ViewTicketActivity.class);
+        assertEquals("PN1", view.tvIssueTicket.getText().toString());
+    }
+
     /**
      * Builds a mutable list to compare against tickets; listOf() gives an empty list.
      */
